The row binding for shelf books assembles the same "author | 已阅读…%" sentence in two branches, differing only in the number. The status label repeats the same set-text-and-show pair once per label, and both visibility toggles are spelled out as full if/else blocks. Because of this, the method is long, and any change to the progress wording or to label precedence has to be made in more than one spot. I want each of these decisions made once and the binding to read as a short sequence of assignments. Every row must look exactly as it does today.

Today bindItem handles the whole row in one long method. The description line has two branches. When item.novel.read_time is 0 it sets the text to the author name followed by " | 已阅读0%". Otherwise it builds a NumberFormat limited to one fraction digit, formats read_order over chapter_count times 100, and sets the author name, " | 已阅读", that result and "%". Both branches write the same sentence. Only the middle number differs, and the surrounding text is typed twice.

The status label is an if/else-if/else chain. A hot book gets the hottest string and is shown. A book flagged with is_show_update gets the update string and is shown. Anything else hides the label. The setText/setVisibility(View.VISIBLE) pair appears twice with only the resource id changing. The interactive marker is another five-line if/else that only picks View.VISIBLE or View.GONE from one comparison.

None of this is wrong, but the layout hides the two real decisions in the row: which percentage to show, and which label, if any, to show. If the wording around the percentage ever changes, both desc branches have to be changed together, and it is easy to miss one. The same goes for the label: adding a third kind would mean yet another copy of the text-and-show pair.

I want to pull the percentage out into a small private method that takes the entry and returns only the number as a string. The never-read case returns "0". The other case runs the same NumberFormat code it runs now and returns the formatted value. bindItem then has one setText that wraps whatever comes back with the author name, " | 已阅读" and "%". The comments that now sit on the two branches move onto the helper. They still describe it accurately: a read_time of 0 means no division runs, 7 of 30 chapters gives 23.3, and a chapter_count of 0 gives infinity or NaN rather than an exception, because the division is still on floats.

I keep the never-read shortcut returning the literal "0" rather than letting it fall through to the formatter. With read_order at 0 the formatter would probably produce "0" as well. But read_time and read_order are separate fields, and today's code shows 0% whenever read_time is 0, whatever read_order holds. The shortcut has to keep that behaviour exactly.

For the label, I separate choosing the label from showing it. A second helper returns the string resource id: R.string.hottest when is_hot is 1, else R.string.update when is_show_update is 1, else 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. bindItem then has one branch: hide when the id is 0, otherwise set context.getString of the id and show. The order of the checks is unchanged, so a book that is both hot and updated still shows the hot label. The text still comes from context.getString, as it does now. I avoid TextView.setText(int) so the call stays exactly as it is.

I also considered having the label helper return the string itself, with null for none. That would make bindItem slightly shorter, but it would mix resource lookup into the decision. A null string is also a weaker "none" signal than an id that can never be valid. Another option is one method that does the whole status binding from the view holder. That would only move the duplicated pair somewhere else without removing it, so I am not doing that.

For the marker's visibility flip I add a tiny static helper that turns a boolean into View.VISIBLE or View.GONE. The interactive marker becomes one line on type == 2. The status branch still needs a real if because it also sets text, so the helper is not forced onto it. A one-line ternary at the marker would work too. I prefer a named helper because the shelf's other row kinds will probably want the same flip, and a name reads better than a ternary in a long bind method.

I leave the two click listeners alone on purpose. They look similar, but they report different things: position versus novel_id. The more icon has the fast-click check, and the comment explains why the row tap must not have one. Merging them would blur exactly the difference those comments defend. The update tip is also left as it is. It is a plain two-way choice, and compressing it would not remove any duplication.

Some examples, before and after. Take an entry with author "A", read_time 0, read_order 5 and chapter_count 30. Today the first branch sets "A | 已阅读0%". With the change, the helper returns "0" and the single setText produces "A | 已阅读0%", the same string. Take an entry with read_time non-zero, read_order 7 and chapter_count 30. Today the else branch formats 23.333… with one fraction digit to "23.3" and sets "A | 已阅读23.3%". With the change, the helper returns "23.3" and the text is again "A | 已阅读23.3%". For the label, an entry with is_hot 1 and is_show_update 1 gets the hottest string and a visible label both now and afterwards. An entry with both flags 0 gets a hidden label in both cases.

Nothing outside the class has to change. The constructor, setListener and the ActionListener interface keep their names and signatures. The shelf fragment builds the adapter from its book list and sets a listener, and that keeps working untouched. All three new helpers are private, so no other code can come to depend on them. NumberFormat is still created on each bind with a non-zero read_time, in the default locale, as it is now. Sharing one instance would be a separate change, with its own locale questions.

A test should pin the description string for the three percentage cases: read_time 0, an ordinary fraction like 7 of 30, and chapter_count 0 with a non-zero read_time. It should also check the label precedence when both flags are set, and that the marker is GONE for any type other than 2. Checking the percentage helper directly against "0" and "23.3" would catch the shortcut being dropped by accident.

@@ -35,19 +35,7 @@
     public void bindItem(ShelfBookNormalViewHolder viewHolder, BookShelfsModel.DataBeanX.DataBean item, int position) {
         viewHolder.bookName.setText(item.novel.title);
         ImageLoader.loadRoundImage(context, item.novel.cover, viewHolder.cover, ClickUtil.dp2px(7.0F));
-        // A read_time of 0 counts as never read, so the row shows 0% and no division runs.
-        if (item.novel.read_time == 0) {
-            viewHolder.desc.setText(item.novel.author_name + " | 已阅读0%");
-        } else {
-            // Progress is read_order over chapter_count as a percentage with at most one decimal,
-            // in the default locale's format; 7 of 30 chapters gives 23.3. Because the division is
-            // on floats, a chapter_count of 0 formats as infinity or NaN and does not throw.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            String result = numberFormat.format((float) item.novel.read_order / (float) item.novel.chapter_count * 100);
-
-            viewHolder.desc.setText(item.novel.author_name + " | 已阅读" + result + "%");
-        }
+        viewHolder.desc.setText(item.novel.author_name + " | 已阅读" + readPercent(item) + "%");
 
         if (item.novel.is_end) {
             viewHolder.updateTip.setText(context.getResources().getString(R.string.already_book_finish));
@@ -57,21 +45,15 @@
             viewHolder.updateTip.setText(item.newest_chapter.name);
         }
 
-        if (item.novel.is_hot == 1) {
-            viewHolder.status.setText(context.getString(R.string.hottest));
+        int statusRes = statusLabel(item);
+        if (statusRes == 0) {
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            viewHolder.status.setText(context.getString(statusRes));
             viewHolder.status.setVisibility(View.VISIBLE);
-        } else if (item.novel.is_show_update == 1) {
-            viewHolder.status.setText(context.getString(R.string.update));
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setVisibility(View.GONE);
         }
 
-        if (item.novel.type == 2) {
-            viewHolder.interactiveNovel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.interactiveNovel.setVisibility(View.GONE);
-        }
+        viewHolder.interactiveNovel.setVisibility(visibility(item.novel.type == 2));
 
         // Listeners are set again on every bind so they capture the current item and position.
         viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +83,40 @@
 
 
     /**
+     * Read progress as the number shown before the percent sign. A read_time of 0 counts as never
+     * read, so it gives 0 and no division runs. Otherwise it is read_order over chapter_count as a
+     * percentage with at most one decimal, in the default locale's format; 7 of 30 chapters gives
+     * 23.3. Because the division is on floats, a chapter_count of 0 formats as infinity or NaN and
+     * does not throw.
+     */
+    private String readPercent(BookShelfsModel.DataBeanX.DataBean item) {
+        if (item.novel.read_time == 0) {
+            return "0";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format((float) item.novel.read_order / (float) item.novel.chapter_count * 100);
+    }
+
+    /**
+     * The string resource for the status label, or 0 when no label is shown; the hot mark wins
+     * over the update mark.
+     */
+    private int statusLabel(BookShelfsModel.DataBeanX.DataBean item) {
+        if (item.novel.is_hot == 1) {
+            return R.string.hottest;
+        }
+        if (item.novel.is_show_update == 1) {
+            return R.string.update;
+        }
+        return 0;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Can be set before or after binding, because the click handlers read the field only when
      * tapped.
      */
